The loading spinner always looks the same: its colour and its 3dp line width are fixed when it is created. On an orange surface the arc disappears into the background, and a line that suits a full-page spinner is heavy inside a small button. Let callers choose the arc's colour and its line width in dp, before or during the animation, with the new look showing at once. A new colour must not disturb the current opacity. Non-positive widths should be rejected, and a line too thick for the bounds should draw nothing. Callers that set neither keep today's orange 3dp arc.

The constructor settles the look of the arc once. It sets the stroke width to 3 times the screen density and the colour to `R.color.zxr_orange`, both directly on `mPaint`, and the paint is private. A caller that wants a white arc on an orange button, or a thinner line in a small one, has no direct way to ask for it. `SenderActivity` creates the drawable with `new LoadingDrawable(this)`, so that call has to keep compiling and keep giving the present look.

There is a partial way round the colour today, because `setColorFilter` is public and a suitable filter can recolour the arc. I do not want that to be the answer. A filter is a slot that a host view may want for its own tinting, and a caller has to think about blend modes just to say "white". It also does nothing for the line width. A plain setter for each property says what is meant and leaves the filter free.

I prefer setters to extra constructor parameters. Both values can sensibly change while the drawable is on screen, for example when a button switches to a pressed or disabled look, and a constructor argument would mean building a new drawable and restarting the turn. Setters also leave the existing constructor signature alone. Each one ends with `invalidateSelf()`, so a change shows on the next frame even when the animator is stopped and nothing else would ask for a redraw.

The colour setter has one trap. `setAlpha` stores opacity in the same paint, and `Paint.setColor` overwrites all four components, alpha included. Take a drawable that has been given `setAlpha(128)` and then receives `Color.WHITE`, which is `0xFFFFFFFF`. A bare `mPaint.setColor(color)` would leave the paint at full opacity and the half-faded spinner would jump to solid white. Reading the alpha first and putting it back gives `0x80FFFFFF`, which is the colour asked for at the opacity already in force.

The price is that the alpha byte of the argument is ignored. I considered multiplying the colour's own alpha with the drawable's alpha, but `setAlpha` at present replaces the paint's alpha outright, and changing it to a product would alter its result if the default orange were ever translucent. It is probably opaque, but I need not depend on that. Keeping a single owner for opacity is simpler, and the Javadoc states the rule so that nobody passes a translucent colour and wonders why it comes out solid.

For the width I take dp, because the constructor already thinks in dp. The density is only read there as part of one expression, so it moves into a final field that the setter can use later, and the default of 3 becomes a named constant. At density 3 the default still comes to 9px, exactly as before. Asking for 2dp on the same screen gives 6px. Keeping the density rather than the context means the drawable holds no reference to an activity.

`draw` already reads the stroke width from the paint on every call, so the geometry follows a new width without further work. With bounds of 60x40 and a 9px stroke the square is 40 minus 18, or 22px. After a change to 6px it becomes 28px, and the insetting by a whole stroke width on each side keeps the outer half of the line inside the bounds as it does now.

What does need attention is a line that is too thick. With bounds of 60x40 and a 24px stroke, `size` is 40 minus 48, so -8, and the present arithmetic would set the rectangle with its left edge at 34 and its right edge at 26. A fixed 3dp line only gets there in very small bounds, but a free width makes it easy to reach. I return early when `size` is zero or negative, so no inverted rectangle reaches `drawArc`. Quietly thinning the line instead would mean choosing a ratio, and could change how the default looks in tight bounds that work today.

A width of zero or less is a mistake by the caller, so the setter throws `IllegalArgumentException` with the value in the message. Zero deserves this as much as a negative number, since `Paint` treats zero as a one-pixel hairline regardless of density, which is hardly what a dp value of zero suggests. Writing the check as `!(widthDp > 0)` also catches NaN.

A test should pin down that an untouched drawable still paints a 3dp orange arc, that a colour set after `setAlpha(128)` keeps alpha 128, that both setters invalidate through the drawable's callback, that 2dp at density 3 strokes 6px, that zero, negative and NaN widths throw and leave the previous width in place, and that 60x40 bounds with a 20px stroke, where `size` is exactly zero, draw nothing. The two descriptive comments that speak of the arc's look also need to say that orange and 3dp are now only the starting values.

@@ -2,7 +2,8 @@
  * A ValueAnimator sweeps an angle from 0 to 360 each second at constant speed and repeats forever.
  * Each update stores the angle and invalidates, and draw then paints a 270-degree stroked arc
  * starting at that angle inside a square centred in the bounds. start, stop and isRunning only
- * drive and query the animator.
+ * drive and query the animator. The arc is orange and 3dp thick until setColor or setStrokeWidth
+ * changes that, and nothing is painted when the stroke leaves no room for an arc.
  */
 package com.zenrilor.supermarket.widget;
 
@@ -21,10 +22,13 @@
 import com.zenrilor.supermarket.R;
 
 /**
- * Indeterminate progress drawable: an orange arc turning once a second. ProgressBar starts and
- * stops it through Animatable.
+ * Indeterminate progress drawable: an arc turning once a second, orange and 3dp thick by default.
+ * ProgressBar starts and stops it through Animatable.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3f;
+
+    private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -33,8 +37,10 @@
     public LoadingDrawable(Context context) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3dp converted by screen density, e.g. 9px at density 3.
-        mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // Stroke widths are given in dp and converted by screen density, e.g. 3dp is 9px at
+        // density 3. The density is kept for widths that are set later.
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * mDensity);
         mPaint.setColor(context.getResources().getColor(R.color.zxr_orange));
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,6 +61,10 @@
         // bounds; bounds of 60x40 with a stroke of 6, for example, give a 28px square.
         float inset = mPaint.getStrokeWidth();
         float size = Math.min(bounds.width(), bounds.height()) - inset * 2;
+        if (size <= 0) {
+            // The stroke uses up the whole of the smaller side, so no arc fits.
+            return;
+        }
         mArcBounds.set(bounds.centerX() - size / 2, bounds.centerY() - size / 2, bounds.centerX() + size / 2, bounds.centerY() + size / 2);
         canvas.drawArc(mArcBounds, mRotation, 270f, false, mPaint);
     }
@@ -62,6 +72,39 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Changes the colour of the arc, also while it is turning.
+     *
+     * Only red, green and blue are taken from the given colour. Opacity belongs to setAlpha, so a
+     * new colour does not undo a fade.
+     *
+     * @param color a colour value such as Color.WHITE, not a resource id
+     */
+    public void setColor(int color) {
+        // Paint.setColor overwrites the alpha as well, so the current one is put back.
+        int currentAlpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(currentAlpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the thickness of the arc, also while it is turning.
+     *
+     * A stroke of half the smaller side of the bounds or more leaves no room for the arc, and
+     * nothing is drawn then.
+     *
+     * @param widthDp the thickness in dp, greater than 0
+     */
+    public void setStrokeWidth(float widthDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        mPaint.setStrokeWidth(widthDp * mDensity);
+        invalidateSelf();
     }
 
     @Override
